The cursor rail always treats its first and last pages as neighbours. Moving from the last page to the first, or back, slides them across as if the list looped. That fits a carousel. It does not fit a rail with a fixed start and end, such as one whose index marker shows position. There, a slide from the last page straight onto the first makes no sense.

Looping should become an option, chosen when the rail is built or changed later. It should stay on by default, so existing rails behave exactly as they do now. With looping off, moving between the two ends should be a plain jump, not a slide.

Today `selectPages` and `movePages` both decide whether to animate with the same condition. It is true when `Math.abs(i - j) == 1` or when `Math.abs(i - j) == pages.length - 1`. The first half covers true neighbours. The second half is the wrap-around: the first and last pages count as adjacent. When the condition holds, `selectPages` calls `scroller.selectFirst()` and `movePages` calls `scroller.selectLast()`. The scroller then drives the selected page along `leftStops` and the target page along `rightStops`.

The wrap-around is wired straight into that expression, and the same expression is copied into both methods. No rail can opt out. The comment in `selectPages` states the consequence: with four pages, 0 and 3 count as neighbours. For a rail that is meant to loop, that is right. For a rail with a clear beginning and end it is wrong. Going from page 3 to page 0 slides page 0 in from the right as though it followed page 3, while an index marker set through `setIndexMarker` would jump back to the start.

I want looping to be a setting, on by default. A `wrapping` field initialised to true keeps every current caller unchanged, including the three-argument construction `new CursorRail(screen, getScreen(), 3)` elsewhere in the program. I add a four-argument constructor that takes the flag, and the existing constructor delegates to it with `true`. The setup of the stops and the scroller then lives in one place. A setter and a getter let a rail change the mode after construction. A screen can then decide once its pages are known, without subclassing.

The adjacency test moves into one protected method, `areNeighbours(i, j)`, which both methods call. Neighbours at distance 1 always count. The distance of `pages.length - 1` counts only while `wrapping` is true. This removes the duplicated expression, and a subclass that wants different adjacency rules has one method to override.

I looked at two other ways. One is to leave the decision with callers, so they avoid calling `selectPages` with the end pages when they do not want a slide. But `selectPages` itself shows page i and decides about scrolling. Callers such as the keyboard target just pass both indices, and each caller would have to redo the page count check. The other is to pass the flag on each `selectPages`/`movePages` call. That would change signatures other code relies on, and looping is a property of the rail, not of a single move.

Nothing else changes when the pair is not neighbours. `highlightPage` still puts the selected page at `leftStops[0]` and every other page at `rightStops[0]`, and no scroll starts. That is exactly the path two pages that are far apart already take. So with wrapping off, a move between the ends behaves like any other jump, and I add no new display logic.

Take four pages with i = 3 and j = 0 in `selectPages`. Now the distance is 3, which equals `pages.length - 1`, so page 3 is shown and `scroller.selectFirst()` starts the slide. With the new lines and wrapping on, the same happens. With wrapping off, `areNeighbours` returns false: page 3 is placed at `leftStops[0]`, the others at `rightStops[0]`, and the scroller is not touched. For i = 1 and j = 2 the distance is 1, and both modes scroll as before.

The one-page case needs care because the existing comment calls it out. With one page, i and j are both 0. The distance is 0, which equals `pages.length - 1`, so today the scroll starts. With wrapping on I keep that exactly, so a single-page looping rail behaves as it does now. With wrapping off the distance is not 1, so no scroll starts and the single page just stays shown. That seems right for a rail that does not loop. I move the note about this case into `areNeighbours`, next to the condition it describes, and rewrite the comment in `selectPages` so it no longer says 0 and 3 always count as neighbours.

With two pages the distance between them is 1, which is also `pages.length - 1`. Both modes scroll, and the flag has no effect. That is expected: with two pages there is no wrap-around to remove.

Construction order matters a little. The four-argument constructor calls `super(host, index)` first, then assigns `this.wrapping` before computing the stops. Field initialisers run right after the super call, so the default `true` is set and then overwritten by the argument. `ListBase`'s constructor runs before both, while the field still holds false. The stops and the `OptionSelectListener` are built the same way as today, so `leftStops`, `rightStops`, `selectedPage` and `targetPage` keep the meaning the listener relies on.

Changing `wrapping` during a scroll does not affect that scroll. The flag is only read when `selectPages` or `movePages` decides whether to start one, and the listener keeps using the pages set just before. I say this in the setter's comment, so nobody expects the flag to stop a slide already running.

A test should pin down several things. The default three-argument rail still scrolls between the last and first pages of a four-page list in both directions. A rail built with wrapping off does not start the scroller for that pair, but still shows the selected page. Distance-1 pairs scroll in both modes. With a single page, the scroll starts only when wrapping is on. A test with a stub scroller that counts `selectFirst` and `selectLast` calls would cover all of these, checked against the x positions `highlightPage` sets.

@@ -14,13 +14,31 @@
     protected int leftStops[];
 
     protected int rightStops[];
+
+    /**
+     * Whether the first and last pages count as neighbours, so that moving
+     * between them scrolls as if the list looped
+     */
+    protected boolean wrapping = true;
     
     /**
      * Define a selection-oriented list with a cursor; the cursors are
-     * the buttons of screen index
+     * the buttons of screen index. The first and last pages count as
+     * neighbours
      */
     public CursorRail(TickDispatcher dispatcher, Screen host, int index) {
+        this(dispatcher, host, index, true);
+    }
+    
+    /**
+     * Define a selection-oriented list with a cursor; the cursors are
+     * the buttons of screen index. If wrapping is false, the first and
+     * last pages are not neighbours and moving between them does not scroll
+     */
+    public CursorRail(TickDispatcher dispatcher, Screen host, int index, boolean wrapping) {
         super(host, index);
+        
+        this.wrapping = wrapping;
         
         // Reads widgets by name from the layout registered for this list, so that layout must
         // provide "mask", "thumb1" and "thumb2".
@@ -60,12 +78,11 @@
         selectedPage = (Group) getPage(i);
         targetPage = (Group) getPage(j);
         
-        // With four pages, 0 and 3 count as neighbours through wrap-around. With one page, i equal
-        // to j also starts scrolling, since 0 equals length - 1.
+        // With four pages, 0 and 3 count as neighbours only while wrapping is on.
         highlightPage(i);
         
-        // only neighbouring pages (wrapping around) are scrolled
-        if(Math.abs(i - j) == 1 || Math.abs(i - j) == pages.length - 1)
+        // only neighbouring pages are scrolled
+        if(areNeighbours(i, j))
             scroller.selectFirst();
     }
 
@@ -81,8 +98,37 @@
         
         highlightPage(j);
         
-        if(Math.abs(i - j) == 1 || Math.abs(i - j) == pages.length - 1)
+        if(areNeighbours(i, j))
             scroller.selectLast();
+    }
+    
+    /**
+     * Choose whether the first and last pages count as neighbours; a scroll
+     * that has already started is not affected
+     */
+    public void setWrapping(boolean wrapping) {
+        this.wrapping = wrapping;
+    }
+    
+    /**
+     * Whether the first and last pages count as neighbours
+     */
+    public boolean isWrapping() {
+        return wrapping;
+    }
+    
+    /**
+     * Whether moving between pages i and j scrolls
+     */
+    protected boolean areNeighbours(int i, int j) {
+        int distance = Math.abs(i - j);
+        
+        if(distance == 1)
+            return true;
+        
+        // Through wrap-around the first and last pages touch. With one page, i equal to j
+        // also counts, since 0 equals length - 1.
+        return wrapping && distance == pages.length - 1;
     }
     
     /**
